When a recipient carries an explicitly chosen address, the Recipient placeholders can still print a different one. The recipient's default address for the message channel replaces the values of the chosen address, so a letter meant for a secondary address shows the main one.

The chosen address should win wherever it supplies values, with the default addresses filling only the rest. A person's company name should follow the chosen address too, except that a chosen electronic address must not take over the company name from a postal default. Recipients without a chosen address, or whose chosen address cannot be loaded, should get what they get today.

The defect is one of ordering. loadAddressValues first loads the bean for addressKey and copies it into the shared RecipientCommonBean. It then walks the address channels of the message channel, asks getAddressBeanByPriority for the recipient's address on each, and copies that in as well. Later writes overwrite earlier ones, so the address somebody picked on purpose survives only where no default of the same kind exists. The comment above the loop says as much.

That is the wrong way round. An address key on a recipient is the more specific piece of information: it names one address, while the priority lookup only answers which address to use when nobody said. As it stands, the key acts as a fallback for the default, and the document shows the wrong destination without any sign that something was replaced.

Take a person with two physical addresses, the main one at Main Street 1 and a secondary one at Lake Road 5, and a message channel that resolves to the physical kind. The recipient's key points to Lake Road 5. Today the bean receives Lake Road 5, then the loop writes Main Street 1 over it, and the street placeholder reads Main Street 1. With the channel addresses applied first and the keyed address afterwards, the same input ends with Lake Road 5.

I considered keeping the order and skipping a channel whenever the keyed address already covers it. That needs a reliable comparison between the channel uid of the loop and the kind of the loaded bean, and phone numbers probably make it awkward, since more than one kind of number may end up in the same placeholder. Applying the keyed address last needs no such comparison. Whatever the chosen address writes is final, and whatever it does not touch keeps the channel value. The price is a few bean writes that are replaced straight away, which costs nothing worth avoiding.

The returned bean needs its own thought, because loadPersonRecipient takes the company name from it through getReferencedCompanyName. Today the last non-null channel address is returned, and the keyed one only if no channel has any. If I changed only the order of the writes, the example above would print Lake Road 5 together with the company referenced by the Main Street address. So the chosen address has to become the returned one as well. If it is a private address with no referenced company, the company name ends up empty, which is right for a letter sent there.

There is one combination where returning the chosen address blindly would make things worse. Suppose the key points to an e-mail address while the channel resolves to a physical address that references a company. Today the company name comes from the physical address. If the e-mail address became the returned bean, that name would probably vanish, although the postal fields beside it still describe the business address. I therefore let an electronic address replace the returned bean only when that bean is not a physical one. In this example the company name stays as it is now, and the chosen e-mail address still supplies the e-mail value.

The opposite combination goes the other way. If the key points to a physical address and the channel yields only an e-mail address, the e-mail bean is returned today and names the company. Afterwards the physical one is returned, so the company name matches the postal fields the chosen address has filled. I put this small rule in a private helper, because the condition is short but the reason for it is not obvious from the instanceof checks alone.

A key that loads nothing must not spoil the outcome. At present a null bean is handed to the overload and the loop then sets the result, so the channel addresses stand on their own. In the new order a careless assignment would overwrite a good channel result with null, and the person would lose the company name. The null check on the loaded bean guards against exactly that. With no key at all, the block is skipped and the loop alone decides, as it does today.

The signature of loadAddressValues stays the same, so subclasses and the registration of this extension as a report variable extension are unaffected in form. The method is protected, though, so a subclass that relies on the channel address being returned ahead of the keyed one would notice; I think that is unlikely, but it should be checked. Several comments state the old precedence as fact, including the one beside the company name, and they have to change together with the code.

Tests should pin down five cases with a stubbed address service: a chosen physical address against a different physical default, checking street and company name; a chosen e-mail address against a physical default that references a company; a chosen physical address against an e-mail default; a key for which loadAddressBean returns null; and no key at all. The last two should match the present results. The first fails on the present code, and the second protects the company name from an overly simple version of this fix.

@@ -5,7 +5,8 @@
  * through loadPersonRecipient or loadCompanyRecipient and the two loadAddressValues overloads. It
  * then writes values only for placeholders the map already contains. The bean is the shared state:
  * the name, salutation and address steps all write into its map, and later address writes
- * overwrite earlier ones.
+ * overwrite earlier ones, which is why the address chosen explicitly for the recipient is written
+ * after the default addresses of the message channel.
  */
 package com.drasavo.crm.server.core.report.extension;
 
@@ -366,20 +367,19 @@
   }
 
   /**
-   * The explicit address key is applied first so that the channel addresses of the message channel
-   * can override its values. The keyed address is loaded and applied without a null check on the
-   * loaded bean.
+   * The channel addresses of the message channel are applied first and the explicit address key
+   * last, so that the address chosen for the recipient overrides the default ones. Values that the
+   * chosen address does not supply stay filled from the channel addresses. A key that loads no
+   * address leaves the channel addresses as they are.
+   * <p>
+   * The bean returned is the one that names the company: the chosen address where
+   * isReferenceAddress accepts it, otherwise the last non-null channel address.
    */
   protected AbstractAddressBean loadAddressValues(RecipientCommonBean bean, ILegalEntityKey recipientKey, AddressKey addressKey, Uid messageChannelUid, Uid languageUid) throws ProcessingException {
     IAddressBaseService addressSvc = SERVICES.getService(IAddressBaseService.class);
     AbstractAddressBean resultAddress = null;
-    if (addressKey != null) {
-      resultAddress = addressSvc.loadAddressBean(addressKey);
-      loadAddressValues(bean, resultAddress, languageUid);
-    }
-    // Each address channel for the message channel overwrites the values set from the explicit
-    // address key, so the last non-null address of a kind wins. The bean returned is the last
-    // non-null channel address, or the keyed address if no channel has one.
+    // The channel addresses are only the defaults of the recipient. Among them the last non-null
+    // address of a kind wins, and the last non-null one is the preliminary result.
     for (Uid addressChannelUid : MessageChannelCodeType.getAddressChannelUids(messageChannelUid)) {
       AbstractAddressBean channelAddress = addressSvc.getAddressBeanByPriority(recipientKey, addressChannelUid);
       if (channelAddress != null) {
@@ -389,7 +389,26 @@
       // branch of the overload.
       loadAddressValues(bean, channelAddress, languageUid);
     }
+    // The explicitly chosen address comes last, so no default can replace its values.
+    if (addressKey != null) {
+      AbstractAddressBean explicitAddress = addressSvc.loadAddressBean(addressKey);
+      if (explicitAddress != null) {
+        loadAddressValues(bean, explicitAddress, languageUid);
+        if (isReferenceAddress(explicitAddress, resultAddress)) {
+          resultAddress = explicitAddress;
+        }
+      }
+    }
     return resultAddress;
+  }
+
+  /**
+   * Tells whether the explicitly chosen address takes over from the channel address as the one that
+   * names the company. An electronic address does not displace a physical one, because the postal
+   * values next to the company name still come from that physical address.
+   */
+  private boolean isReferenceAddress(AbstractAddressBean explicitAddress, AbstractAddressBean channelAddress) {
+    return explicitAddress instanceof PhysicalAddressBean || !(channelAddress instanceof PhysicalAddressBean);
   }
 
   /**
@@ -471,8 +490,9 @@
       letterSalutation = CoreUtility.getCodeText(code.getChildCodes(false)[0].getId(), languageUid);
     }
     bean.setLetterSalutationLine(StringUtility.join(" ", letterSalutation, person.getTitle(), person.getFirstName(), person.getLastName()));
-    // The company name comes from the address chosen by loadAddressValues: the last non-null
-    // channel address or else the keyed one. With no address it stays unset.
+    // The company name comes from the address returned by loadAddressValues: the explicitly chosen
+    // one or else the last non-null channel address. A chosen electronic address leaves the
+    // company name to a physical channel address. With no address it stays unset.
     AbstractAddressBean addressBean = loadAddressValues(bean, personKey, addressKey, messageChannelUid, languageUid);
     if (addressBean != null) {
       bean.setCompanyName(addressBean.getReferencedCompanyName());
